The date and number-style rows in settings keep their summaries in sync by hand. Setup computes each summary once, and the change listener then looks up the chosen entry by index and overwrites the summary itself. The number-style rule is even decided twice in two different ways: setup tests for the stored value "2", while the change path tests for position 2 in the list. The summaries should always follow the stored value, with one rule for when the sample digits appear, so the text cannot drift between opening the screen and changing a choice.

Today two rows manage their summary text in two separate places. In setupPreferences the date row gets `setSummary(listPreference.getEntry())`, and the numbers-style row builds a summary from `getEntry()`. When `getValue().equals("2")`, that summary gets a formatted " %1$d %2$d %3$d" suffix. In the change listener, case 5 and case 8 each cast the preference to ListPreference, call `findIndexOfValue` on the new value, index into `getEntries()`, and call `setSummary` again. Case 8 adds the same digit suffix only when `cn_valueIndex == 2`. The existing comment in setupPreferences says outright that the two rules agree only while value "2" is the third entry.

This is the old, manual way of keeping a summary in step with a list preference. androidx.preference has a direct idiom for it: a summary provider attached to the row. The row calls it whenever it needs its summary, including after its value changes. I want to move both rows onto that idiom. Each row then has a single piece of code that turns its current value into a summary, and the listeners stop dealing with summaries.

A summary provider and `setSummary` cannot live together on one preference, because androidx rejects `setSummary` once a provider is set. So the change has to come in pairs. Each row gets a provider in setupPreferences, and the matching listener case must stop calling `setSummary`. That is the main reason the listener cases shrink. Otherwise the first change of the date or numbers row would fail at runtime. Adding providers while leaving the manual updates in place is not an option.

For the date row the provider is simply `ListPreference::getEntry`, typed as `Preference.SummaryProvider<ListPreference>`. I keep it as a custom provider rather than the library's ready-made simple provider. The simple provider shows a "not set" text when there is no entry, and today's setup passes a possibly null entry straight through. Using getEntry keeps the displayed text identical to what setup shows now. Case 5 keeps its real work, which is parsing the new value and reporting usage. The `break` inside the NumberFormatException catch still skips the report, and the method still returns true.

For the numbers row the provider lambda reproduces the setup logic on its parameter. It starts from `numbers.getEntry()` and appends the formatted sample digits when `numbers.getValue().equals("2")`. I deliberately keep the value-based test from setup, not the index test from case 8, since the stored value is what the row really persists. I also keep the exact `equals` call on getValue, so a missing value behaves as it does now. The lambda must use its parameter rather than the local `listPreference`, because that local is reassigned and is not effectively final. Case 8 is left with only `PrayersApp.refresh(activity)`.

Here is an example of the rule change. Suppose the numbers entries are ordered so that value "2" is at index 1, and some other value sits at index 2. Under the present lines, opening the screen with value "2" stored shows the label plus " 1 2 3" (with Western digits). Choosing that same entry again goes through case 8 with index 1, so the summary loses the digits. Choosing the index-2 entry adds digits to a value that setup would never decorate. Under the new lines, both situations follow the value. The label gets the digits exactly when the stored value is "2", whether the screen was just opened or the choice was just made. When value "2" is the third entry, as the old comment assumes, nothing visible changes.

There is a second, quieter difference in timing. The old listener built the summary before the new value was saved, and it called `LanguageUtils.getLocaleForNumbers(activity)` at that point. The provider runs when the row rebinds after the value is stored, so it runs after `PrayersApp.refresh`. If getLocaleForNumbers reads the stored numbers setting, which is probably the case, the digits shown right after a change now match what reopening the screen would show. That is the consistency the task asks for. For the date row the text is the same label either way.

Dropping the index lookup also removes an edge case. If a new value were not among the entry values, `findIndexOfValue` would return -1, and `getEntries()[-1]` would throw in case 5 or case 8. The provider only ever reads the row's own current entry, so there is no array index to get wrong.

I have to mend the comments that become false. The file header says the change-handled rows "update summaries", and after this they no longer do. The setup comments pointing at "change-listener case 5" and at the case-8 index test go away with the code they describe. No imports are needed, since Preference and ListPreference are already imported and the provider type is nested in Preference. The provider API needs androidx.preference 1.1 or later, which this project probably already uses given PreferenceFragmentCompat and SwitchPreference, but that still has to be checked against the build setup.

A test through the settings screen should open it and check the numbers-style summary for the stored value. It should then change the row to value "2" and back, asserting that the digit suffix appears and disappears. It should also change the date row and confirm that its summary becomes the chosen entry's label and that no exception is thrown. The row orders, the click handling and the force-Arabic switch are not touched.

@@ -3,7 +3,8 @@
  * and hosts a preference fragment that inflates the settings XML and wires each row. Each row gets
  * a fixed order number, and two shared listeners switch on that number, so the order values set in
  * setupPreferences double as row identifiers. Click-handled rows open other screens, while orders
- * 5, 7 and 8 are change-handled and update summaries, the locale or the number style. On destroy
+ * 5, 7 and 8 are change-handled and report usage, update the locale or refresh the number style;
+ * the date and number-style rows derive their summaries from their stored values. On destroy
  * the activity drops the shared banner ad from the ad manager and calls initBannerAdMobAd2.
  */
 package com.solroren.prayers.ui.preference;
@@ -182,9 +183,10 @@
 	        if (null != listPreference) {
 	        	listPreference.setOrder(5);
 	            listPreference.setOnPreferenceChangeListener(changeListener);
-	            // Shows the label of the stored value as the summary; later updates come from
-	            // change-listener case 5.
-	            listPreference.setSummary(listPreference.getEntry());
+	            // The summary is always the label of the stored value; the provider recomputes it
+	            // whenever the value changes, so the change listener no longer touches it.
+	            Preference.SummaryProvider<ListPreference> dateSummary = ListPreference::getEntry;
+	            listPreference.setSummaryProvider(dateSummary);
 	        }
 	        // LIST PREFERENCE - DATE --------------------------------------------------------------->
 
@@ -209,18 +211,19 @@
 	        if (null != listPreference) {
 	        	listPreference.setOrder(8);
 	            listPreference.setOnPreferenceChangeListener(changeListener);
-	            CharSequence summary = listPreference.getEntry();
-	            // Setup tests the stored value "2", while change-time case 8 tests index 2, so
-	            // both show the sample digits only while value "2" is the third entry.
-	            if(listPreference.getValue().equals("2")) {
-	            	// Appends sample digits in the chosen numbers locale; with a locale using
-	            	// Western digits this yields " 1 2 3", so a summary "Style" becomes "Style 1 2
-	            	// 3".
-	            	String sriLankaExtra = String.format(LanguageUtils.getLocaleForNumbers(activity)," %1$d %2$d %3$d", 1, 2, 3);
-	            	summary = summary + sriLankaExtra;
-	            }
-	        	
-	            listPreference.setSummary(summary);
+	            // Appends sample digits in the chosen numbers locale when the stored value is
+	            // "2"; with a locale using Western digits this yields " 1 2 3", so a summary
+	            // "Style" becomes "Style 1 2 3". The provider recomputes this after every change,
+	            // so the same rule holds before and after a change.
+	            Preference.SummaryProvider<ListPreference> numbersSummary = numbers -> {
+	            	CharSequence summary = numbers.getEntry();
+	            	if(numbers.getValue().equals("2")) {
+	            		String sriLankaExtra = String.format(LanguageUtils.getLocaleForNumbers(activity)," %1$d %2$d %3$d", 1, 2, 3);
+	            		summary = summary + sriLankaExtra;
+	            	}
+	            	return summary;
+	            };
+	            listPreference.setSummaryProvider(numbersSummary);
 	        }
 	        // LIST PREFERENCE - NUMBERS STYLE ------------------------------------------------------>
 	    }
@@ -293,12 +296,8 @@
 				// rejects it.
 				switch (preference.getOrder()) {
 					case 5: { // date type
-						ListPreference listPreference = (ListPreference) preference;
-			            // The summary is set from the entry matching the new value, since the
-			            // row's own summary would otherwise still show the previous choice.
-			            int valueIndex = listPreference.findIndexOfValue((String)newValue);
-			            String entry = (String) listPreference.getEntries()[valueIndex];
-			            preference.setSummary(entry);
+			            // The row's summary provider follows the saved value, so only the usage
+			            // report happens here.
 			            
 			            int selectedDateCalType = 0;
 			            
@@ -336,19 +335,8 @@
 					}
 					
 					case 8: {
-                        ListPreference s_numStyle = (ListPreference) preference;
-                        int cn_valueIndex = s_numStyle.findIndexOfValue((String)newValue);
-                        
-                        String cn_entry = null;
-                        cn_entry = (String) s_numStyle.getEntries()[cn_valueIndex];
-
-                        // Same sample-digit suffix as in setupPreferences, so the summary looks
-                        // alike before and after a change.
-                        if (cn_valueIndex == 2) {
-                        	String sriLankaExtra = String.format(LanguageUtils.getLocaleForNumbers(activity)," %1$d %2$d %3$d", 1, 2, 3);
-                        	cn_entry += sriLankaExtra;
-                        }
-                        preference.setSummary(cn_entry);
+                        // The row's summary provider follows the saved value; only the number
+                        // style needs refreshing here.
                         PrayersApp.refresh(activity);
 						break;
 					}
